The image carousel's transitions are fixed in code today. Middle images always fade in over 1500 ms. Reaching the last image always triggers the two-stage flip, with each stage taking 800 ms. A card that wants quicker or slower transitions, or a plain fade for the last image instead of the rotation, has no way to ask for it.

The transition timing and the last-image style should be choosable for each carousel. Carousels that make no choice must keep exactly the animation they have now. Negative durations should be refused when the listener is built, rather than handed on to the animator.

The listener advances an image carousel as playback progress rises. Each time the next threshold is crossed, it steps one image forward. A middle image is set to alpha 0, made visible and animated to alpha 1 with `setDuration(1500)`. When the fade ends, the image before it is hidden.

When the step lands on the last image, and the list has more than one image, the listener flips instead. The previous image rotates to -90 degrees with `setDuration(800)`. At the end of that stage the last image, preset to 90 degrees, becomes visible and rotates to 0, again with `setDuration(800)`. All three numbers are literals inside the animator chains. The flip is chosen purely by position, so nothing lets a card pick different timing or skip the rotation.

What I want is a small set of per-listener settings. These are the fade length, the length of one flip stage, and whether the last image flips at all. Each is fixed when the listener is constructed.

The single-argument constructor stays. It delegates with 1500, 800 and `true`, so every existing construction produces today's animation. The carousel probably builds its listener through that constructor, so nothing outside this class has to change for the current behaviour to hold.

The new constructor takes the three values explicitly. I keep the defaults as named constants, `DEFAULT_FADE_DURATION` and `DEFAULT_FLIP_STAGE_DURATION`. That way the numbers sit in one place, and the comments that quoted "800 ms" no longer go stale when someone passes something else.

I considered making these mutable setters on the listener. The listener reads them from inside animation callbacks that can fire long after `onProgress` returns. Fields that change mid-transition would give a flip whose two stages use different lengths. Final fields set once avoid that, and they match how `carousel` is already held.

Another option is to read the settings from `ImageCarousel` itself. That class lives outside this file, and I don't want to assume members on it. Keeping the options on the listener confines the change here.

I use `int` for the durations because the existing calls pass int literals to `setDuration`. An int argument compiles whether that method takes int or long, so the builder calls keep working unchanged.

The flip condition gains `this.flipLastImage &&` in front of the existing position checks. When the option is off, the step onto the last image falls through to the else branch. There it is handled exactly like a middle image: alpha preset to 0, made visible, faded in over `fadeDuration`. When the fade ends, `getCurrentIndex` is still the last index, which is greater than 0, so the previous image is hidden.

That path already works for any index. No extra handling is needed, but the comments must say that the else branch now also covers the last image when flipping is disabled. The first-stage chain uses `flipStageDuration` directly. The second-stage chain sits inside an anonymous listener, so it reads `CarouselProgressListener.this.flipStageDuration`, the same way that block already reaches `carousel`.

Edge cases come next. A duration of 0 is allowed, meaning an instant switch; the builder presumably treats it as a jump to the end value. A negative duration has no sensible meaning for an animator, so the constructor throws `IllegalArgumentException` with the offending value. The error then surfaces where the card is configured, not somewhere inside the animation library on the first threshold.

The restart path, where progress is lower than the last value, is untouched. With flipping off, the last image is shown upright and at alpha 1. Hiding it on a restart therefore leaves no rotated or transparent state behind, just as with the flip. A one-image carousel never steps, because the index is never below `size() - 1`, so the option has no effect there.

Now some concrete values. Take three images, thresholds [0, 2000, 4000], index 1 and progress 4100. Today the index becomes 2. Image 1 rotates out over 800 ms, then image 2 rotates from 90 to 0 over 800 ms. With the default constructor the new code does the same. With `new CarouselProgressListener(carousel, 600, 400, false)`, image 2 is set to alpha 0, made visible and faded in over 600 ms, after which image 1 is hidden; no rotation happens. With `(carousel, 600, 400, true)`, the flip runs with two 400 ms stages. Going from index 0 to 1 at progress 2100, any of these fades image 1 in over the configured fade length: 1500 ms by default, 600 ms in the examples.

A test should pin down several things. The default constructor passes 1500 and 800 to the animators. Disabling the flip makes the last step go through the alpha fade and ends with the previous image hidden. Both duration arguments reject -1 and accept 0. The header comment and the comment above the flip branch get rewritten to describe the configurable timing and the option, since they currently state fixed values and an unconditional flip.

@@ -3,8 +3,11 @@
  * progress value is acted on only while the carousel's tracker reports the carousel's id as
  * playing. A value lower than the last one sends the carousel back to image 0; otherwise the
  * carousel moves to the next image once progress reaches that image's threshold. Middle images
- * fade in, and the last image gets a two-stage rotation. Each animator that is started is stored
- * back on the carousel through setCurrentAnimator. The three other callbacks do nothing.
+ * fade in, and the last image gets a two-stage rotation unless the listener was built with the
+ * flip turned off, in which case it fades in like the others. The fade length and the length of
+ * each flip stage are set per listener and default to 1500 ms and 800 ms. Each animator that is
+ * started is stored back on the carousel through setCurrentAnimator. The three other callbacks
+ * do nothing.
  */
 package com.elderix.sdk.ad.card;
 
@@ -17,9 +20,38 @@
 
 class CarouselProgressListener implements ProgressListener {
 
+    static final int DEFAULT_FADE_DURATION = 1500;
+    static final int DEFAULT_FLIP_STAGE_DURATION = 800;
+
     final ImageCarousel carousel;
+    // Length in milliseconds of the fade that brings in each middle image, and the last image
+    // too when the flip is turned off.
+    final int fadeDuration;
+    // Length in milliseconds of each of the two flip stages.
+    final int flipStageDuration;
+    // Whether reaching the last image uses the two-stage rotation instead of a fade.
+    final boolean flipLastImage;
+
     CarouselProgressListener(ImageCarousel carousel) {
+        this(carousel, DEFAULT_FADE_DURATION, DEFAULT_FLIP_STAGE_DURATION, true);
+    }
+
+    /**
+     * Builds a listener with chosen transition timing. A duration of 0 switches images at once;
+     * negative durations are rejected. When flipLastImage is false, the last image fades in over
+     * fadeDuration like a middle image and flipStageDuration is not used.
+     */
+    CarouselProgressListener(ImageCarousel carousel, int fadeDuration, int flipStageDuration, boolean flipLastImage) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (flipStageDuration < 0) {
+            throw new IllegalArgumentException("flipStageDuration must not be negative: " + flipStageDuration);
+        }
         this.carousel = carousel;
+        this.fadeDuration = fadeDuration;
+        this.flipStageDuration = flipStageDuration;
+        this.flipLastImage = flipLastImage;
     }
 
     @Override
@@ -44,16 +76,16 @@
                 // moves to image 2.
                 if (ImageCarousel.getCurrentIndex(this.carousel) < ImageCarousel.getImageViews(this.carousel).size() - 1 && progress >= ((Integer) ImageCarousel.getThresholds(this.carousel).get(ImageCarousel.getCurrentIndex(this.carousel) + 1)).intValue()) {
                     ImageCarousel.setCurrentIndex(this.carousel, ImageCarousel.getCurrentIndex(this.carousel) + 1);
-                    // Reaching the last image flips instead of fading. The previous image rotates
-                    // out over 800 ms, then the last one is shown and animated with rotation(0)
-                    // over 800 ms.
-                    if (ImageCarousel.getCurrentIndex(this.carousel) == ImageCarousel.getImageViews(this.carousel).size() - 1 && ImageCarousel.getImageViews(this.carousel).size() != 1) {
+                    // Unless the flip is turned off, reaching the last image flips instead of
+                    // fading. The previous image rotates out over flipStageDuration, then the
+                    // last one is shown and animated with rotation(0) over flipStageDuration.
+                    if (this.flipLastImage && ImageCarousel.getCurrentIndex(this.carousel) == ImageCarousel.getImageViews(this.carousel).size() - 1 && ImageCarousel.getImageViews(this.carousel).size() != 1) {
 
                         // The index has just been raised to at least 1, so index - 1 always points
                         // at an existing previous image.
                         final View previousView = (View) ImageCarousel.getImageViews(this.carousel).get(ImageCarousel.getCurrentIndex(this.carousel) - 1);
                         final View currentView = (View) ImageCarousel.getImageViews(this.carousel).get(ImageCarousel.getCurrentIndex(this.carousel));
-                        ImageCarousel.setCurrentAnimator(this.carousel, ViewAnimatorBuilder.animate(previousView).rotation(-90.0f).setDuration(800).setListener(new Animator.AnimatorListener() {
+                        ImageCarousel.setCurrentAnimator(this.carousel, ViewAnimatorBuilder.animate(previousView).rotation(-90.0f).setDuration(this.flipStageDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 // The incoming image stays hidden during the first stage and is
@@ -74,7 +106,7 @@
                                 previousView.setVisibility(8);
                                 ViewAlphaHelper.setRotation(previousView, 0.0f);
                                 currentView.setVisibility(0);
-                                ImageCarousel.setCurrentAnimator(CarouselProgressListener.this.carousel, ViewAnimatorBuilder.animate(currentView).rotation(0.0f).setDuration(800).setListener(new Animator.AnimatorListener() {
+                                ImageCarousel.setCurrentAnimator(CarouselProgressListener.this.carousel, ViewAnimatorBuilder.animate(currentView).rotation(0.0f).setDuration(CarouselProgressListener.this.flipStageDuration).setListener(new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
                                     }
@@ -103,12 +135,14 @@
                             }
                         }));
                     } else {
+                        // Middle images always end up here, and so does the last image when the
+                        // flip is turned off; both fade in over fadeDuration.
                         View view = (View) ImageCarousel.getImageViews(this.carousel).get(ImageCarousel.getCurrentIndex(this.carousel));
                         // Alpha is set to 0 before the view becomes visible, so the image starts
                         // fully transparent instead of appearing at full opacity for a frame.
                         ViewAlphaHelper.setAlpha(view, 0.0f);
                         view.setVisibility(0);
-                        ImageCarousel.setCurrentAnimator(this.carousel, ViewAnimatorBuilder.animate(view).alpha(1.0f).setDuration(1500).setListener(new Animator.AnimatorListener() {
+                        ImageCarousel.setCurrentAnimator(this.carousel, ViewAnimatorBuilder.animate(view).alpha(1.0f).setDuration(this.fadeDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
